When a DTD declares more than one default namespace through xmlns attributes, as one that embeds other vocabularies does, the first non-empty one collected becomes the default. The user has no say, so an embedded vocabulary that happens to come first gives the generated schema the wrong namespace.

Let users name the namespaces they prefer in the system property com.wm.lang.schema.gen.preferredNS, separated by white space, most preferred first. A declared default namespace on that list should win over one that is lower on it or missing from it. Without the property, results must stay as they are.

The choice of default namespace rests on one condition in the namespace declaration expression. An unprefixed declaration is taken only if workspace.defaultNS is still null and the URI is not empty. Once a value is there, every later default declaration is dropped without a trace. That is fine for a DTD with one vocabulary, but for a DTD that pulls in others, each with its own xmlns attribute, the result depends purely on which declaration is collected first.

Take a DTD where the embedded vocabulary's declaration comes first with urn:example:math, and the main vocabulary follows with urn:example:doc. Under the present condition the first call stores urn:example:math, and the second finds defaultNS non-null and does nothing, so the workspace ends with urn:example:math. Nothing in the DTD marks which of the two is the main one, so I cannot infer a better answer from the declarations themselves. Someone who knows the document has to say so.

Switching to the last declaration instead of the first would only move the problem to DTDs written in the other order, and it would change results for everybody. A setting that forces one fixed URI is also wrong, because it could impose a namespace the DTD never declares. A preference list avoids both: it only chooses among namespaces that are actually declared, and a single list can serve several DTDs compiled in the same process. That matters because a system property is global, and the compiler obtains its expressions as a ready-made array from createExpressions, so there is no per-compile argument to hang an option on without touching other classes.

The rule I want is small. If there is no default yet, take the non-empty URI exactly as today. If there is one, walk the preferred list from the front: meeting the current default first means it stays, meeting the new URI first means it replaces it, and meeting neither means it stays. With the property set to urn:example:doc, the example now stores urn:example:math first, then the second declaration is found on the list before the current default, and the workspace ends with urn:example:doc. In the opposite order, urn:example:doc is stored first and urn:example:math cannot displace it, so the outcome no longer depends on order for these two.

With the property absent I read it as an empty string, the list has no entries, and the answer is always that the current default stays. That is the present first-wins behaviour. The same holds when none of the declared namespaces is listed. A repeated declaration of the current default also changes nothing, because the check against the current value comes first. The empty URI is still refused before any preference is considered, so xmlns="" can neither become the default nor clear one.

I separate the entries by white space and not by commas, since a comma may legally occur in a URI while a space may not. StringTokenizer does this directly, swallows extra blanks and line breaks, and needs only one import. Comparison is by exact string equality, which is how namespace names are meant to be compared, so a trailing slash or a difference in case makes a different namespace. The property is read when two defaults actually compete, so it can be set at any time before a compile, and one read serves the whole comparison.

Prefixed declarations stay out of this: the branch that puts the local name and URI into nsDecls is untouched, because the preference concerns only the unprefixed default. The comment on the expression should state the first-wins rule along with the preference, as the choice is otherwise hard to guess. One thing still to be checked is whether anything else sets defaultNS before collection starts; if so, a listed namespace could now replace that value, though only when the property is set.

A test should pin both orders of the two example declarations with the property set, the first-wins result with it unset, a list holding both URIs where the earlier entry wins, and a list naming only an undeclared namespace, which must change nothing. It should also restore the property afterwards, since the setting is shared by the whole process.

@@ -6,6 +6,8 @@
 import com.wm.lang.xml.ContentParticle;
 import com.wm.lang.xml.ContentParticleSet;
 import com.wm.util.Name;
+
+import java.util.StringTokenizer;
 
 /**
  * The translation of one kind of DTD definition into the schema model. The
@@ -17,6 +19,13 @@
 abstract class Expression
 {
     static final Name KEY_XMLNS = Name.create("xmlns");
+
+    /**
+     * The system property that lists the namespaces preferred as the default
+     * namespace when a DTD declares more than one. The entries are separated
+     * by white space, the most preferred first.
+     */
+    static final String PREFERRED_NS_PROPERTY = "com.wm.lang.schema.gen.preferredNS";
 
     int _type;
 
@@ -79,6 +88,8 @@
 
     /**
      * An xmlns or xmlns:prefix attribute: its default value declares the namespace.
+     * Of several default namespaces the first one collected is kept, unless a
+     * later one is preferred to it (see PREFERRED_NS_PROPERTY).
      */
     static class NSDeclExp extends Expression
     {
@@ -97,9 +108,30 @@
             if (KEY_XMLNS.equals(def.getNSPrefix())) {
                 workspace.nsDecls.put(def.getLocalName().toString(), uri);
             }
-            else if (workspace.defaultNS == null && uri.length() > 0) {
+            else if (uri.length() > 0
+                && (workspace.defaultNS == null || isPreferred(uri, workspace.defaultNS))) {
                 workspace.defaultNS = uri;
             }
         }
+
+        /**
+         * Tells whether the preferred namespaces name the uri ahead of the
+         * current default namespace. Without a preference the current one stays.
+         */
+        private static boolean isPreferred(String uri, String current)
+        {
+            String preferred = System.getProperty(PREFERRED_NS_PROPERTY, "");
+            StringTokenizer tokens = new StringTokenizer(preferred);
+            while (tokens.hasMoreTokens()) {
+                String token = tokens.nextToken();
+                if (token.equals(current)) {
+                    return false;
+                }
+                if (token.equals(uri)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
